Creating a style wrapper for a text field or label can fail outright because of the font it starts from. The font property seeds its family and size by looking up the JavaFX font's values directly. JavaFX reports display names such as "Segoe UI", with a space and mixed case, and that lookup has no tolerance for them. An unrecognised family or an unusable size makes the constructor throw.

Seeding should accept the common display form of a family name. Anything still unknown should fall back to the existing defaults for that field alone, so construction always succeeds.

The property copies four values from the control's font when it is built. Weight and style go through the tolerant parseWeight and parseStyle helpers, which never fail and default to NORMAL. Family and size do not. The family is read with FontFamily.valueOf(f.getFamily()) and the size with FontSize.valueOf(f.getSize()), passing the raw values straight through. FontFamily has constants such as SEGOE_UI, so it is probably an enum, and its valueOf probably matches exact constant names only. JavaFX's Font.getFamily returns the human-facing name, for example "Segoe UI". Under the present lines that lookup most likely throws IllegalArgumentException. Since both style wrappers create this property inside their own constructors, one unexpected font name probably takes the whole wrapper down with it.

Here is an example. A label whose font family is "Segoe UI" and whose style is "Regular" would get weight NORMAL and style NORMAL from the helpers, but the family lookup fails on "Segoe UI" before weight, style or size are even read. With the new lines the exact name is tried first and fails as before. The name is then trimmed, upper-cased and has its spaces turned into underscores, giving "SEGOE_UI", which matches the constant the null-font branch already uses. A family that still matches nothing falls back to SEGOE_UI. A font named exactly like a constant keeps resolving on the first attempt, so nothing that works today changes.

The fallback is per field, not all-or-nothing. An unknown family should not throw away a perfectly good size, weight or style. So weight and style are still parsed from the font, and only the field that cannot be read takes the default. The defaults are the same ones the null-font branch already names: SEGOE_UI for the family and FS_12 for the size. The existing documented behaviour stays the single source for what "no usable value" means.

Size gets the same treatment. I don't know exactly how FontSize.valueOf handles a double it has no constant for. It probably rejects it with IllegalArgumentException, like an enum lookup, so that is what I catch. Before calling it, I also screen out values that can never be a sensible font size: NaN, infinities, and zero or negative numbers. These go straight to FS_12 rather than relying on whatever the lookup does with them. A font of size 0.0 yields FS_12. A regular 12.0 or 14.0 still goes through FontSize.valueOf unchanged.

I keep the two public constructors and their signatures exactly as they are, because both wrappers construct the property directly from their control. Only the two assignment lines in each constructor change, to call private parseFamily and parseSize helpers that sit beside parseWeight and parseStyle. I considered collapsing both constructors into one private constructor taking a Font. That would remove the duplication, but it is a separate tidy-up, and the narrower change keeps each constructor readable on its own. Normalisation uses the no-argument toUpperCase, matching the toLowerCase call already in parseStyle. A null or blank family name goes straight to the default instead of reaching valueOf, where an enum would throw NullPointerException.

The setters are deliberately untouched. They receive FontFamily and FontSize values that the wrappers cast from style data, so there is no string or double to interpret there. Changing their comparison or null handling would alter when change events fire, which the task does not ask for. The class header and the first constructor's Javadoc describe the seeding, so both gain a sentence saying that unrecognised family names and unusable sizes fall back per field. Otherwise the Javadoc's list of defaults would read as applying only when there is no font.

Tests should pin down several cases. A font whose family is the display form of a known constant resolves to that constant. A family that matches nothing yields SEGOE_UI while weight and style still come from the font's style string, so "Bold Italic" still gives BOLD and ITALIC. A size of zero, a negative size or NaN gives FS_12. An exact constant name resolves on the first attempt. Both constructors should be covered, since each carries its own copy of the seeding.

One caveat remains to be checked. The normalised form only helps if the FontFamily constants follow the upper-case, underscore-separated naming that SEGOE_UI suggests. If some constant is spelled differently from its display name, it simply falls back to the default rather than failing. That is still strictly better than the current exception.

@@ -3,7 +3,8 @@
  * current font, and exposes the Font they describe. Each setter acts only on a real change: it
  * stores the value, clears the cache and fires a change event. getValue then rebuilds the font
  * lazily through FXFontTransformer. Nothing listens to the control afterwards, so later changes to
- * its font are not picked up.
+ * its font are not picked up. A family name or size from the control that cannot be mapped falls
+ * back to the default for that field alone instead of failing construction.
  */
 package jvm.ui_node.uinode.fx.binding;
 
@@ -30,15 +31,16 @@
 
     /**
      * A JavaFX font's style string carries both weight and style, so it is parsed twice. Without a
-     * font, the defaults are SEGOE_UI, NORMAL weight, NORMAL style and FS_12.
+     * font, the defaults are SEGOE_UI, NORMAL weight, NORMAL style and FS_12. An unrecognised
+     * family name or an unusable size takes the same default for that field only.
      */
     public FXObservableWrappedFontProperty(TextInputControl i) {
         Font f = i.getFont();
         if (f != null) {
-            family = FontFamily.valueOf(f.getFamily());
+            family = parseFamily(f.getFamily());
             weight = parseWeight(f.getStyle());
             style = parseStyle(f.getStyle());
-            size = FontSize.valueOf(f.getSize());
+            size = parseSize(f.getSize());
         } else {
             family = FontFamily.SEGOE_UI;
             weight = FontWeight.NORMAL;
@@ -53,10 +55,10 @@
     public FXObservableWrappedFontProperty(Labeled i) {
         Font f = i.getFont();
         if (f != null) {
-            family = FontFamily.valueOf(f.getFamily());
+            family = parseFamily(f.getFamily());
             weight = parseWeight(f.getStyle());
             style = parseStyle(f.getStyle());
-            size = FontSize.valueOf(f.getSize());
+            size = parseSize(f.getSize());
         } else {
             family = FontFamily.SEGOE_UI;
             weight = FontWeight.NORMAL;
@@ -108,6 +110,42 @@
     }
 
     /**
+     * Maps a JavaFX family name to a FontFamily. The name is tried as it stands first, then trimmed,
+     * upper-cased and with spaces turned into underscores, so a name like "Segoe UI" is looked up
+     * as SEGOE_UI. A missing, blank or still unknown name falls back to SEGOE_UI.
+     */
+    private static FontFamily parseFamily(String from) {
+        if (from == null || from.trim().isEmpty()) {
+            return FontFamily.SEGOE_UI;
+        }
+        try {
+            return FontFamily.valueOf(from);
+        } catch (IllegalArgumentException e) {
+            // not a constant name as it stands, try the normalised form below
+        }
+        try {
+            return FontFamily.valueOf(from.trim().toUpperCase().replace(' ', '_'));
+        } catch (IllegalArgumentException e) {
+            return FontFamily.SEGOE_UI;
+        }
+    }
+
+    /**
+     * Maps a JavaFX font size to a FontSize. NaN, infinite, zero or negative sizes and sizes that
+     * FontSize does not accept fall back to FS_12.
+     */
+    private static FontSize parseSize(double from) {
+        if (Double.isNaN(from) || Double.isInfinite(from) || from <= 0) {
+            return FontSize.FS_12;
+        }
+        try {
+            return FontSize.valueOf(from);
+        } catch (IllegalArgumentException e) {
+            return FontSize.FS_12;
+        }
+    }
+
+    /**
      * Only a style that is exactly "bold" once italic is removed counts. For example, "Bold
      * Italic" becomes "Bold " and then "Bold" after trim, which matches ignoring case, giving
      * BOLD. "Semibold" or "Regular" give NORMAL.
